Tapping a sub-channel in the two-level channel picker always does the same thing: it opens the video/image-text page for that channel and finishes the host. It also insists the host is the level-picker activity. So the picker cannot be reused anywhere a tap should mean something else, such as returning the choice to a caller, filtering in place, or living inside another screen, without copying the whole adapter. Let the host optionally take over what a sub-channel tap does, and give it both the channel and the top-level group it belongs to. Hosts that do not opt in must behave exactly as today.

Today each row's grid gets an `AdapterView.OnItemClickListener` that does two jobs in one block. First it updates the selection. The toggle of the tapped entry is immediately overridden by a loop that clears every sub-channel of every top-level entry with a non-null sub list and then sets the tapped one true. Then it navigates. It builds an `Intent` for `A2_1_ShiPinTuWenActivity`, fills in "arg" from `title`, an empty "name" and "type" from the channel id, starts it, and casts `mContext` to `A2_1_1_XuanZeJiBieActivity` to call `finish()`.

The navigation half is the awkward part. The selection logic is generic to a two-level picker, but the tap's outcome is fixed inside an anonymous class. The only way to change it is to edit the adapter. The cast also means any other host gets a `ClassCastException` on the first tap, after the new activity has already been started. The one known caller, `A2_1_1_XuanZeJiBieActivity`, builds it with `new A2_1_1_XuanZeJiBieAdapter(mContext, list, title)` and relies on the current behaviour, so that path has to stay byte-for-byte the same in effect.

I want an optional callback the host can register. The adapter already follows the Android adapter idiom, and the grid's own click listener is the model for this. So I'll add a small public nested interface, `OnSubChannelClickListener`, with a single method that receives the top-level entry and the tapped sub-channel. I'll also add a setter, `setOnSubChannelClickListener`, and a private field holding the listener. Passing the top-level entry matters because the sub-channel alone does not say which group it came from. A host that wants to show the group name, or to set the top-level `hasSelected` flag that this adapter never touches, needs the parent. Inside `getView` that parent is `jibie`, so I'll make that local `final` so the anonymous listener can capture it.

I chose a setter rather than a fourth constructor argument. The existing three-argument constructor is what the caller uses, and a setter leaves it untouched with no overload to keep in sync. It also lets a host attach or detach the callback after the list is already on screen. The field is read at click time, not at bind time, so a late `setOnSubChannelClickListener` call applies to the next tap without any `notifyDataSetChanged`. Passing null restores the default, and the setter's comment says so.

Another option the code suggests is to keep navigation in the adapter and just soften the cast, for example by checking `instanceof` before finishing. That would quietly change what happens for a wrong host, and it still would not let a host do anything other than open that one activity. It fixes neither the coupling nor the reuse problem, so I'm not taking it.

The order inside `onItemClick` stays as it is. The toggle, the clearing loop with its `adapter.notifyDataSetChanged()` and `ToolsUtil.print` calls, and the final `setHasSelected(true)` all run first. Only after that does the new branch check the listener. When one is set, it calls `onSubChannelClick(jibie, list2.get(position))` and returns. No intent is built, nothing is started, and the host is not finished. So a listener always sees the tapped sub-channel as the single selected one across every group whose sub list is non-null, and the grid has already been asked to redraw. The interface comment states that guarantee.

When no listener is set, the tap falls through to a private `openChannel(A2_1_ShiPinTuWenFenLei channel)`. It holds the existing intent-building code unchanged apart from taking the channel as a parameter instead of reading `list2.get(position)`. It uses the same `setClass`, the same `title.equals("shipin")` / `title.equals("tuwen")` branches with "视频" and "图文", the same empty "name", the same `getChannel_id()+""` for "type", then `startActivity` and the cast-and-finish. A null `title` still throws from `title.equals` exactly as before, but now only on the default path. A host with a listener never reaches it, which the `title` field comment will now say. Pulling this into a method keeps the click handler short and makes the default path easy to read as the fallback.

A concrete case: `title` is "shipin" and the user taps a sub-channel whose id is 12. Today the result is an intent with arg "视频", name "" and type "12", the new activity starts, and the host finishes. With no listener registered, the result is identical, because `openChannel` receives that same sub-channel object. With a listener registered, it is called once with the row's top-level entry and the id-12 sub-channel. That sub-channel's `isHasSelected()` is true and every other sub-channel's is false. No activity starts and the host stays open.

A second case is a host other than `A2_1_1_XuanZeJiBieActivity` with a listener set. Today that host would crash on the cast. Now the cast is never reached, which is exactly the reuse this enables. The same host without a listener still hits the cast, which is the documented contract for the default path and is left as is.

Edge cases are mostly inherited. Top-level entries with a null sub list are still skipped by the loop. The tapped row's own `list2` cannot be null at that point, since a grid item exists to be tapped. Each bind still builds a fresh grid adapter and click listener, so recycling cannot leak one row's `jibie` into another. The listener is shared across rows, but it is told which parent the tap came from, so it does not need to know row positions.

Comments have to follow the behaviour. The class header currently says a tap opens the activity and finishes a host that must be an `A2_1_1_XuanZeJiBieActivity`. It will say that this happens only without a listener, and that with one the tap is handed over together with its top-level entry. The comment above the intent block moves with it into `openChannel`'s doc. The "mContext must be" note stays beside the cast.

A test should pin down four things. With a listener set, a tap calls it exactly once with the right parent and child, starts no activity, and leaves only the tapped sub-channel selected. Without a listener, the started intent carries the same "arg", "name" and "type" extras as before for "shipin", "tuwen" and some other title. Setting a listener and then setting null brings back the default navigation. A listener set after the grid is bound still receives the next tap.

@@ -2,8 +2,10 @@
  * This adapter drives a two-level channel picker. Each outer row shows a top-level channel's name,
  * a selection look, and a grid of its sub-channels backed by A2_1_1_XuanZeJiBieSecondAdapter.
  * Tapping a sub-channel clears the selection across every sub-channel of every top-level entry and
- * marks the tapped one selected. It then opens A2_1_ShiPinTuWenActivity with that channel and
- * finishes the host, which must be an A2_1_1_XuanZeJiBieActivity.
+ * marks the tapped one selected. If a sub-channel listener has been set, the tap is handed to it
+ * together with the top-level entry the sub-channel belongs to, and nothing else happens. Without
+ * a listener it opens A2_1_ShiPinTuWenActivity with that channel and finishes the host, which must
+ * then be an A2_1_1_XuanZeJiBieActivity.
  */
 package com.ixvafen.zhongshuojiaoyu.adapters;
 
@@ -32,15 +34,28 @@
 	private Context mContext;
 	private ArrayList<A2_1_ShiPinTuWenFenLei> list;
 	/**
-	 * title decides the "arg" extra sent on a tap: "shipin" sends "视频", "tuwen" sends "图文", and
-	 * any other value sends no arg, while a null value throws.
+	 * title decides the "arg" extra sent on a tap when no sub-channel listener is set: "shipin"
+	 * sends "视频", "tuwen" sends "图文", and any other value sends no arg, while a null value throws.
 	 */
 	private String title;
+	/**
+	 * Optional receiver of sub-channel taps. While it is null the adapter keeps its own behaviour
+	 * of opening the channel page and finishing the host.
+	 */
+	private OnSubChannelClickListener onSubChannelClickListener;
 	public A2_1_1_XuanZeJiBieAdapter(Context mContext,ArrayList<A2_1_ShiPinTuWenFenLei> list,String title)
 	{
 		this.mContext=mContext;
 		this.list=list;
 		this.title=title;
+	}
+	/**
+	 * Hands every later sub-channel tap to the given listener instead of opening
+	 * A2_1_ShiPinTuWenActivity; passing null restores that default.
+	 */
+	public void setOnSubChannelClickListener(OnSubChannelClickListener listener)
+	{
+		this.onSubChannelClickListener=listener;
 	}
 	@Override
 	public int getCount()
@@ -73,7 +88,7 @@
 			holder.ll_bg=(RelativeLayout) convertView.findViewById(R.id.c2_activity_xuanzejibie_listview_item_llxuanze);
 			convertView.setTag(holder);
 		}
-		A2_1_ShiPinTuWenFenLei jibie=list.get(position);
+		final A2_1_ShiPinTuWenFenLei jibie=list.get(position);
 		// A selected top-level entry gets a visible corner image and the blue border drawable, and
 		// an unselected one gets a hidden image and a white background; both branches run so that
 		// recycled rows are reset.
@@ -118,24 +133,45 @@
 					}
 				}
 				
-				// The new activity receives arg, an empty name, and type set to the tapped channel
-				// id as a string, for example id 12 becomes "12".
-				Intent ittc=new Intent();
-				ittc.setClass(mContext, A2_1_ShiPinTuWenActivity.class);
-				if (title.equals("shipin")) {
-					ittc.putExtra("arg", "视频");
-				}else if (title.equals("tuwen")) {
-					ittc.putExtra("arg","图文");
+				// A listener set by the host takes over here, so the host decides whether to
+				// navigate, close or just refresh; the selection update above has already run.
+				if (onSubChannelClickListener!=null)
+				{
+					onSubChannelClickListener.onSubChannelClick(jibie, list2.get(position));
+					return;
 				}
-				ittc.putExtra("name","");
-				// The channel id goes out as a string. mContext must be A2_1_1_XuanZeJiBieActivity
-				// for the cast below.
-				ittc.putExtra("type",list2.get(position).getChannel_id()+"");
-				mContext.startActivity(ittc);
-				((A2_1_1_XuanZeJiBieActivity)mContext).finish();
+				openChannel(list2.get(position));
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Default tap handling. The new activity receives arg, an empty name, and type set to the
+	 * tapped channel id as a string, for example id 12 becomes "12".
+	 */
+	private void openChannel(A2_1_ShiPinTuWenFenLei channel)
+	{
+		Intent ittc=new Intent();
+		ittc.setClass(mContext, A2_1_ShiPinTuWenActivity.class);
+		if (title.equals("shipin")) {
+			ittc.putExtra("arg", "视频");
+		}else if (title.equals("tuwen")) {
+			ittc.putExtra("arg","图文");
+		}
+		ittc.putExtra("name","");
+		// The channel id goes out as a string. mContext must be A2_1_1_XuanZeJiBieActivity
+		// for the cast below.
+		ittc.putExtra("type",channel.getChannel_id()+"");
+		mContext.startActivity(ittc);
+		((A2_1_1_XuanZeJiBieActivity)mContext).finish();
+	}
+	/**
+	 * Receives a tapped sub-channel and the top-level entry whose grid it sits in. By the time it
+	 * is called, the tapped sub-channel is the only selected one across all entries.
+	 */
+	public interface OnSubChannelClickListener
+	{
+		void onSubChannelClick(A2_1_ShiPinTuWenFenLei parent, A2_1_ShiPinTuWenFenLei channel);
 	}
 	class ViewHolder
 	{
